The web screen has no way to recover from a network problem. If the app starts offline, the error view appears and stays there until the app is restarted, even after the network comes back. When a page's main frame fails to load, the error view is shown but is then replaced by WebView's built-in error page as soon as the load finishes. Users should see our error view whenever the page cannot load. Tapping it should try again, and the page should reload by itself once connectivity returns, on old and new Android versions alike.

Today `initEvent` decides once, at creation time, whether to show the page. When `isNetworkConnected` is false it hides `mWeb` and `mLoading` and shows `mNetError`, and nothing ever revisits that choice. `showH5` is never called, so the settings are never applied, the `JsBridge` is never added and `url` stays null. Nothing is attached to `mNetError` and nothing listens for connectivity changes, so the only way out is to leave the app. The comment above the offline branch states this as if it were intended. For a screen that is the whole app, that is a dead end.

The online path has a subtler gap. `onReceivedError` reacts to main-frame failures by hiding the WebView and showing `mNetError`. WebView usually still calls `onPageFinished` for the failed navigation, though. That callback unconditionally makes `mWeb` visible, hides `mNetError` and `mLoading`, and posts `javascript:window.getPageInfo()` into whatever is loaded.

Take a concrete case. The device has a network interface, so `isNetworkConnected` is true, but the DNS lookup for the page fails. `showH5` builds `productUrl` as `MyApplication.HTMLUrl + "?version=…&app=android_ssd&channel=1&date=yyyyMMdd"` and loads it. `onPageStarted` shows the loading view, and `onReceivedError` with `isForMainFrame()` true shows the error view. Then `onPageFinished` for that URL brings the WebView back showing the engine's own error page. That page has no `getPageInfo`, so `url` stays at its previous value. Our error view is visible for a moment at most.

The new behaviour for the same case is this. `onPageStarted` clears a per-load failure flag. `onReceivedError` sets the flag, remembers `productUrl` as the failed URL and shows the error view through one shared helper. `onPageFinished` sees the flag and returns before touching visibility or posting the script, so the error view stays. Tapping the error view, or a connectivity broadcast arriving while it is visible, calls `mWeb.loadUrl` on the remembered URL. When that load finishes without an error, the failed URL is cleared and the page appears as usual.

For recovery, the cleanest shape is one retry routine that knows three states. First, if there is still no network, it shows the error view again and, for taps, tells the user with a short toast. Second, if the page was never configured because we started offline, it runs `showH5`, which sets up the WebView, registers the bridge and loads `productUrl` with today's date. Third, if a main-frame load failed, it reloads that URL; otherwise it falls back to `mWeb.reload()`.

Reloading the remembered URL is better than calling `reload()` blindly. After a failed navigation, the WebView's current entry may be the engine's error page rather than the URL we wanted. Rebuilding `productUrl` on every retry would also be wrong: the failure may have happened on a deeper page reached inside the app, and jumping back to the home page would lose the user's place.

To make `showH5` safe to reach from the retry path, I record that configuration has happened with a boolean set at the top of `showH5`. Retry calls `showH5` only when that flag is false. This way `addJavascriptInterface` and the clients are set up exactly once, and later retries only load. The existing behaviour of `showH5` is unchanged when the app starts online.

The hiding and showing of the three views is already written twice, in `initEvent` and in `onReceivedError`, and retry needs it a third time. I pull it into a small `showNetError` helper. A second helper covers the main-frame failure case by setting the flag, storing the failing URL and showing the error view.

The new-style `onReceivedError(WebView, WebResourceRequest, WebResourceError)` only exists from Android 6.0. The file clearly cares about older releases, since it checks `Build.VERSION_CODES.KITKAT` before enabling content debugging. On those devices the WebViewClient as written never learns about a failed load at all. So I also override the older `onReceivedError(WebView, int, String, String)`, which is only reported for the main frame, and route it to the same helper.

There is a catch with the older overload. On 6.0 and later, the framework's default implementation of the new overload forwards main-frame errors to the old one, and our new override calls `super`. Without care, the error would be handled twice. The old override therefore returns early when `SDK_INT >= Build.VERSION_CODES.M`. Handling twice would be harmless, since the helper is idempotent, but it is cleaner to have one path per platform level.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, after `initViews` and `initEvent` so that `mNetError` exists, and unregister it in a new `onDestroy`. The receiver retries only when the error view is visible and `isNetworkConnected` reports a network. A normal page is never reloaded behind the user's back.

That broadcast is sticky and is delivered once right after registration. When starting online the error view is hidden, and when starting offline `isNetworkConnected` is false, so that first delivery does nothing in either case. I prefer a context-registered receiver to a network callback because it works on every API level the file targets, and it is tied to the activity's life.

The receiver only calls retry when connected, so the "网络不可用" toast appears only for an explicit tap while still offline. I keep that toast in the same style as the existing "再按一次退出程序" message.

`onKeyDown` is untouched. While the error view shows after an offline start, `url` is still null, so back behaves as on a top-level page, just as its comment says. Once retry succeeds, `onPageFinished` posts `getPageInfo` as before, so `url` gets filled in. I update the comment in `initEvent`: the page is now configured once a retry finds a network, not never.

A test should pin down several things. Starting with no active network shows `mNetError` and loads nothing. A click on `mNetError` with the network still down keeps the error view. Once the shadow connectivity reports a network, a click loads a URL that starts with `MyApplication.HTMLUrl`. A main-frame `onReceivedError` followed by `onPageFinished` leaves `mNetError` visible and `mWeb` gone. A later connectivity broadcast loads the failed URL. Finally, the existing back-key test must still pass, since `onKeyDown` is not changed.

@@ -11,9 +11,11 @@
 package net.selbetec.suiyidai.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -89,6 +91,29 @@
      * always show the toast.
      */
     private long exitTime = 0L;
+    /**
+     * Set once showH5 has configured mWeb and registered the bridge, so a retry only loads again.
+     */
+    private boolean h5Configured = false;
+    /**
+     * Set when the main frame of the current load fails; onPageFinished then keeps the error view.
+     */
+    private boolean mainFrameFailed = false;
+    /**
+     * Main-frame URL of the last failed load, loaded again by retryLoad; null when nothing failed.
+     */
+    private String failedUrl;
+    /**
+     * Retries the page when connectivity comes back while the error view is showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNetError.getVisibility() == View.VISIBLE && isNetworkConnected(context)) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,8 @@
         // initViews must come first because initEvent and showH5 use mWeb, mLoading and mNetError.
         initViews();
         initEvent();
+        // Registered after initViews so that the receiver can read mNetError.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         checkVersion();
     }
 
@@ -110,6 +137,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
     }
 
     //版本升级下载
@@ -198,18 +231,56 @@
 
     //界面初始化
     private void initEvent() {
-        // When offline at start, the page is never configured or loaded here, so the bridge is not
-        // registered and url stays null.
+        // Tapping the error view retries. When offline at start, the page is configured and loaded
+        // only once a retry finds a network, so until then the bridge is not registered and url
+        // stays null.
+        mNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (!isNetworkConnected(this)) {
-            mWeb.setVisibility(View.GONE);
-            mLoading.setVisibility(View.GONE);
-            mNetError.setVisibility(View.VISIBLE);
+            showNetError();
         } else {
             showH5();
         }
     }
 
+    /**
+     * While still offline, shows the error view again; otherwise configures and loads the page the
+     * first time, or loads the URL whose main frame failed, or reloads the current page.
+     */
+    private void retryLoad() {
+        if (!isNetworkConnected(this)) {
+            showNetError();
+            Toast.makeText(getApplicationContext(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!h5Configured) {
+            showH5();
+        } else if (failedUrl != null) {
+            mWeb.loadUrl(failedUrl);
+        } else {
+            mWeb.reload();
+        }
+    }
+
+    private void showNetError() {
+        mWeb.setVisibility(View.GONE);
+        mLoading.setVisibility(View.GONE);
+        mNetError.setVisibility(View.VISIBLE);
+    }
+
+    // Remembers the failed main-frame URL for retryLoad and keeps the error view up.
+    private void onMainFrameError(String failingUrl) {
+        mainFrameFailed = true;
+        failedUrl = failingUrl;
+        showNetError();
+    }
+
     private void showH5() {
+        h5Configured = true;
         Date time=new Date();
         SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
         String date = format.format(time);
@@ -244,6 +315,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
                 mNetError.setVisibility(View.GONE);
                 mLoading.setVisibility(View.VISIBLE);
                 mWeb.setVisibility(View.GONE);
@@ -262,14 +334,29 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                mWeb.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                mNetError.setVisibility(View.VISIBLE);
+                onMainFrameError(request.getUrl().toString());
+            }
+
+            // Before Android 6.0 only this variant is called, and only for the main frame; from
+            // 6.0 on the variant above handles the error.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                onMainFrameError(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a main-frame error WebView still finishes with its own error page; keep
+                // the error view instead of showing that page.
+                if (mainFrameFailed) {
+                    return;
+                }
+                failedUrl = null;
                 mWeb.setVisibility(View.VISIBLE);
                 mNetError.setVisibility(View.GONE);
                 mLoading.setVisibility(View.GONE);
